On the plan pages of the pricing pager, the selection circle looks like a control, but tapping it does nothing. A user who sees a neighbouring plan and taps its circle gets no response and has to discover that only swiping works.

Tapping the circle on a page that is not the current one should bring the pager to that page with the usual scroll animation, so that the circle then shows as selected. Tapping it on the page that is already settled should still change nothing, and a tap should not call onSelect by itself.

The circle at the end of the row is a CheckboxCircle whose selected argument is pageIndex == pagerState.currentPage, so it correctly reflects where the pager stands. Its onCheckedChange, however, is a remembered lambda with an empty body. The comment above it says that taps change nothing, and the file header says the same. The control therefore looks like a radio button, yet it only works as an indicator.

Everything needed to respond is already in the class. The constructor receives pagerState, and pageIndex is compared directly with pagerState.currentPage, so both use the same numbering. I can pass pageIndex to animateScrollToPage without any mapping. selected needs no new state either: once the pager moves, currentPage changes and the existing comparison turns true on this page and false on the previous one. A separate selected flag would be a second source of truth that could disagree with the pager after a swipe.

animateScrollToPage is a suspend function and the tap handler is an ordinary callback, so I need a coroutine scope. rememberCoroutineScope is the right one, because it is tied to the composition and carries the frame clock that the animation requires. If the page leaves the composition, the scope is cancelled and the scroll stops with it. The alternative is to write the tap into a state and let a LaunchedEffect react to it, but that state would have to be reset after every scroll, which is more machinery for a one-off event. I put the scope and the handler in a small private composable, rememberPageScroller, so that the CheckboxCircle call stays as short as it is now.

The present handler uses remember so that one lambda survives recompositions, and I want to keep that. An empty lambda needs no keys, but the new one captures values. I key it on the scope, pagerState and pageIndex, so a page that is recomposed with a different pager state or index gets a fresh handler instead of scrolling the wrong pager. The Boolean from onCheckedChange stays ignored, because a tap always means "go to this plan" and there is no unchecked state to return to.

I considered skipping the call when pageIndex equals currentPage, and decided against it. currentPage can already equal pageIndex while the page is still offset in the middle of a scroll, and a tap at that moment should settle the page, not be dropped. When the page is fully settled, the distance to scroll is zero, so the call has no visible effect. A second tap during the animation starts a new scroll to the same page, which replaces the first one, and a drag by the user takes priority over the animation.

Take a pager whose currentPage is 0 and a tap on the circle of the page with pageIndex 1. Under the present lines the empty lambda runs, currentPage stays 0, and selected on page 1 remains 0 == 1, which is false. With the new handler the pager animates to page 1, currentPage becomes 1, and selected there becomes true. If currentPage is 1 and settled, a tap on that same circle leaves currentPage at 1 and selected at true, as it does today.

I deliberately do not call onSelect from the tap. The constructor takes it as a separate callback, and firing it here could report a plan as chosen when the user only wanted to look at it. A circle on a page other than the current one can only be tapped if the pager leaves part of the neighbouring page on screen. That is probably the layout, but it should be checked where the pager is built, along with whether CheckboxCircle forwards taps while it is already selected.

The header sentence and the comment above the circle both become false, so they have to describe the new behaviour. A Compose UI test should place two pages in a pager with the second one partly visible, tap the second circle, wait for idle and assert that currentPage is 1. It should also assert that tapping the circle of the settled page leaves currentPage alone, and that the tap itself does not invoke onSelect.

@@ -3,7 +3,8 @@
  * the start and the price plus a selection circle at the end, then the plan subtitle. Two
  * remembered states, the price text and a trial-eligibility flag, are handed to launched effects
  * as mutable holders. While the flag is true, a rounded placeholder stands in for the price. The
- * selection circle only mirrors the pager's current page and ignores taps.
+ * selection circle mirrors the pager's current page, and tapping it scrolls the pager to the page
+ * it belongs to.
  */
 package app.ui.pager2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import app.compose.units.pxToDp
 import composables.texts.ProLabels
 import composables.texts.TextFont
+import kotlinx.coroutines.launch
 import language.stringResourceLocale
 import modifiers.placeholder
 import pro.ProType
@@ -52,6 +55,26 @@
     val context: Context,
     val pagerState: PagerState
 ) : @Composable () -> Unit {
+    /**
+     * Returns a tap handler for the selection circle that scrolls the pager to this page.
+     *
+     * The checked value is ignored: a tap always means "go to this plan", and a plan can only be
+     * left by moving to another page. The handler does not call [onSelect].
+     */
+    @Composable
+    private fun rememberPageScroller(): (Boolean) -> Unit {
+        // Tied to the composition, so a running scroll is cancelled if this page is disposed.
+        val scope = rememberCoroutineScope()
+        return remember(scope, pagerState, pageIndex) {
+            { _: Boolean ->
+                // Not guarded by currentPage, which can already match while the page is still
+                // offset; on a settled page there is no distance left to scroll.
+                scope.launch { pagerState.animateScrollToPage(pageIndex) }
+                Unit
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -136,12 +159,12 @@
                             style = AppTypography.emphasisItalic(AppTheme.typography),
                         )
                     }
-                    // Selected when this page is the pager's current page. The remembered no-op
-                    // handler means taps change nothing, and it keeps one lambda across
-                    // recompositions.
+                    // Selected when this page is the pager's current page. A tap does not set the
+                    // selection directly: it scrolls the pager here, and the selection follows
+                    // from the new current page.
                     CheckboxCircle(
                         modifier = Modifier.size(AppTheme.dimensions.sizes.checkbox),
-                        onCheckedChange = remember { { _: Boolean -> } },
+                        onCheckedChange = rememberPageScroller(),
                         content = {},
                         selected = pageIndex == pagerState.currentPage,
                         backgroundColor = Color.Transparent,
